Long-pressing a photo that is still waiting to upload, or whose upload failed, offers the same "Set Default" and "Delete" menu as an uploaded photo. Both options then send the server the photo's local content URI, which it cannot know, so the user has no clean way to get rid of a bad crop or a failed upload. Pending and failed photos should instead offer a way to drop them from the device without asking the server. Uploads behind a dropped failed photo should carry on, and a photo whose upload is still in flight must not be dropped.

The grid mixes photos in several states. Status 3 means uploaded: the upload callback replaces the local content URI with the server link and sets that status before saving the row. Status 2 means the upload failed, and 1 and 4 are photos still in the upload queue. The long-press menu does not look at status at all. Apart from the default photo, which only gets a toast, every photo gets "Set Default" and "Delete".

Both of those actions send the photo's URL to the server. updateDefaultImage passes getUrl() to setDefaultProfilePic, and deleteImage passes it to deleteProfilePic. For a photo that never finished uploading, getUrl() is still the content URI that came back from the cropper. The server has never seen that value. At best the call fails, the optimistic update is rolled back, and the user gets "try again". At worst the server answers success, the photo disappears, and a DAO delete runs for a row that was never stored.

So the gap is real. A user who crops the wrong region, or whose upload keeps failing, cannot get the photo out of the grid. Retry is the only working action on a failed photo. What is wanted is a local-only removal for photos that are not uploaded. Set Default and Delete should stay for uploaded photos, where the URL is the server link.

I route by status inside onLongClick. The default check stays first and unchanged. After it, a photo whose status is not 3 gets its own one-item menu, "Remove", and never reaches the existing dialog. Uploaded photos fall through to the current dialog with its item order and `which` values untouched. Photos loaded from the database are probably all status 3, because rows are only written after a successful upload, so their behaviour should not change.

One alternative is to keep the single dialog and make deleteImage skip the server call for pending photos. That would still offer "Set Default" on a photo the server cannot make default, so it fixes only half the problem. It would also pack two very different operations, optimistic server delete with undo versus a plain local drop, into one method. A separate menu and method keeps deleteImage's undo logic for the case it was written for.

The dangerous case is the photo whose request is in flight. It is the queue head that uploadImageToServer peeked, and the server may already be storing it. If I dropped it locally, the success callback would still save the row to the database. The photo would then come back on the next launch and exist on the server with no local trace. isUploading alone does not tell me which photo is travelling, so I add an uploadingPhoto field. It is set next to the peek and cleared next to both `isUploading = false` assignments, so it is null exactly when no request is out. Removing that photo is refused with a toast asking the user to try again shortly.

I also considered cancelling the Call instead. Cancellation does not guarantee the server dropped the upload, and onFailure would then call removeUploadHandler and stop polling for everything behind it. Refusing is simpler and cannot leave a half-stored photo.

The menu passes the ProfilePhoto object, not its position, into the removal. That follows the same reasoning the file already gives for the queue and defaultPhoto: a failed delete can reinsert a photo while the dialog is open, which would shift indices. The removal looks the photo up with indexOf and returns quietly if it is gone. It compares against uploadingPhoto by identity. The queue, the list and the callback all hold the same instance, because onActivityResult adds profilePhotoArrayList.get(position) to the queue.

There is a race with the dialog itself. A user can long-press a status 1 photo while its request is in flight, leave the menu open, and tap "Remove" after the upload succeeded. By then uploadingPhoto is null and the status is 3, and the photo is stored both locally and on the server. So at tap time I check the status again. If it is now 3, I show a toast asking the user to long-press again, which brings up the normal Delete menu.

The upload queue needs care. After a failure, onResponse and onFailure both call removeUploadHandler, and the failed photo stays at the head. If the user removes that failed head, the photos behind it would sit idle until the next crop or onResume reattaches the handler. So after removing the photo from the list and the queue, I reattach the handler when the queue is not empty and isUploadingHandlerAttached is false. The second condition matters because, as the onActivityResult comment notes, posting again while attached would start a second self-reposting loop.

Example: the list is A (3, default), B (3), C (2, failed head) and D (4, waiting), and polling is stopped. Today, long-pressing C shows "Set Default" and "Delete". Delete sends C's content URI to deleteProfilePic and probably ends in "Couldn't delete image, try again!" with C put back. With the new code, long-pressing C shows "Remove". Choosing it leaves A, B, D, the queue holds only D, and polling restarts, so D uploads next. A second example: D is the head and in flight. Long-press D, choose Remove, and the toast appears while D stays put. Once the callback clears uploadingPhoto and marks D as 3, a new long-press gives the normal menu.

A few things stay as they are. New photos still get the list size as their id, so removing a pending photo can free an index the next crop reuses. deleteImage already shifts sizes the same way, so this adds no new kind of reuse, though the DAO's handling of ids is probably worth checking. undoDeletePhoto keeps its branch that requeues non-uploaded photos, even though deleteImage is now only reached for uploaded ones. Back handling is untouched, so the existing test that calls onBackPressed is unaffected. The class comment and the queue comment both describe which actions exist and when a photo leaves the queue, so I update them to mention removal.

A test should pin down four things. First, long-pressing a status 2 or status 1 photo never reaches setDefaultProfilePic or deleteProfilePic. Second, removing a failed head empties it from both the list and the queue and makes the next queued photo upload. Third, removing the in-flight photo leaves list and queue unchanged. Fourth, an uploaded, non-default photo still gets the two-item menu with the same order.

@@ -47,8 +47,9 @@
 
 /**
  * Grid of the user's profile photos. Tapping opens the cropper, and each cropped image is queued
- * and uploaded one at a time. Long-pressing a photo that is not the default offers "Set Default"
- * or "Delete".
+ * and uploaded one at a time. Long-pressing an uploaded photo that is not the default offers "Set
+ * Default" or "Delete"; long-pressing a photo that is queued or failed offers "Remove", which drops
+ * it from this device without asking the server.
  */
 public class ChooseImagesActivity extends AppCompatActivity implements OnRecyclerViewClickListener, ChooseImageRecyclerAdapter.ImageErrorListener {
 
@@ -66,7 +67,7 @@
     /**
      * Holds the photos waiting to upload, not their list positions, which a delete shifts. The head
      * is only peeked while uploading and is removed on success, so a failed upload stays at the
-     * head for retry.
+     * head for retry until it is retried or removed by the user.
      */
     private Queue<ProfilePhoto> imageUploadQueue;
     private ImageUploader imageUploader;
@@ -76,6 +77,11 @@
      * cleared in both callbacks.
      */
     private boolean isUploading = false;
+    /**
+     * The photo whose upload request is in flight, or null. It is set and cleared together with
+     * isUploading. Such a photo cannot be removed, since the server may store it anyway.
+     */
+    private ProfilePhoto uploadingPhoto;
     private boolean isUploadingHandlerAttached = false;
     List<Disposable> disposables = new ArrayList<>();
     /**
@@ -209,12 +215,14 @@
         isUploading = true;
 
         final ProfilePhoto profilePhoto = imageUploadQueue.peek();
+        uploadingPhoto = profilePhoto;
         imageUploader.uploadImage(Uri.parse(profilePhoto.getUrl())).enqueue(new retrofit2.Callback<ProfilePhotoResponse>() {
 
             @Override
             public void onResponse(Call<ProfilePhotoResponse> call, Response<ProfilePhotoResponse> response) {
-                // Cleared first so the next poll can start the following upload.
+                // Both cleared first so the next poll can start the following upload.
                 isUploading = false;
+                uploadingPhoto = null;
                 if (response.isSuccessful() && response.body() != null) {
                     imageUploadQueue.remove(profilePhoto);
                     // The local content URI is replaced by the server link before the row is
@@ -234,6 +242,7 @@
             @Override
             public void onFailure(Call<ProfilePhotoResponse> call, Throwable t) {
                 isUploading = false;
+                uploadingPhoto = null;
                 t.printStackTrace();
                 t.printStackTrace();
                 imageUploadFailed(profilePhotoArrayList.indexOf(profilePhoto));
@@ -407,13 +416,20 @@
     }
 
     /**
-     * Long press on the default photo shows only a toast, never the menu.
+     * Long press on the default photo shows only a toast, never the menu. A photo that is not yet
+     * uploaded gets the pending menu instead, since its URL is still a local content URI.
      */
     @Override
     public void onLongClick(View v) {
         final int position = recyclerView.getChildAdapterPosition(v);
         if (profilePhotoArrayList.get(position).isDefault()) {
             Toast.makeText(this, "You can't delete default profile pic!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting default and deleting send the photo's URL to the server, which is only the
+        // server link once the status is 3 (uploaded).
+        if (profilePhotoArrayList.get(position).getStatus() != 3) {
+            showPendingPhotoMenu(profilePhotoArrayList.get(position));
             return;
         }
         // Array order must match the `which` values checked in onClick: 0 sets default, 1 deletes.
@@ -434,6 +450,55 @@
     }
 
     /**
+     * Menu for a photo that is queued or whose upload failed. Its only item removes the photo
+     * without a server call. The photo itself is kept, not its position, which may shift while
+     * the menu is open.
+     */
+    private void showPendingPhotoMenu(final ProfilePhoto profilePhoto) {
+        String items[] = new String[]{"Remove"};
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            discardPendingPhoto(profilePhoto);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops a photo that never reached the server: it leaves the list and the upload queue and
+     * nothing is sent or stored. A photo whose request is in flight is kept, since the server may
+     * store it anyway.
+     */
+    private void discardPendingPhoto(ProfilePhoto profilePhoto) {
+        if (profilePhoto == uploadingPhoto) {
+            Toast.makeText(this, "This image is still uploading, try again in a moment!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upload may have finished while the menu was open; the photo is then stored and has
+        // to go through the server delete instead.
+        if (profilePhoto.getStatus() == 3) {
+            Toast.makeText(this, "Image already uploaded, long press it again to delete it!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = profilePhotoArrayList.indexOf(profilePhoto);
+        if (position < 0)
+            return;
+        profilePhotoArrayList.remove(position);
+        adapter.notifyItemRemoved(position);
+        imageUploadQueue.remove(profilePhoto);
+        // Polling stops after a failure; when the removed photo was the failed head, the photos
+        // behind it would otherwise wait for the next crop or onResume.
+        if (!imageUploadQueue.isEmpty() && !isUploadingHandlerAttached) {
+            attachUploadHandler();
+        }
+    }
+
+    /**
      * Shows two one-time tutorials, each keyed by its showcase ID. The 500 ms delay lets the grid
      * lay out first. The first tutorial targets the last visible child; if that child is not laid
      * out, nothing is shown. The second tutorial appears when the first is dismissed.
